The aid lookup step in the card-adding flow can leave a user stuck or misinformed. Its wait is only armed on the first use of an instance. A reused instance therefore does not wait for its own response and can forward the previous card's aid or error. When the chain carries no bundle, no request is sent, yet the worker waits forever and the caller never hears back. Each lookup should start from a clean state and wait for its own answer. A lookup that cannot be sent or is interrupted should report the query error on the main thread.

Today intercept stores the chain, then hands the work to ThreadUtils.execute. The worker builds a QueryAidRequest from the bundle's virtualCardRefId, dispatches it with uiListener and blocks on latch.await(). The listener writes aid, or failed together with errorCode and errorMsg, and counts the latch down. After await returns, a runOnMain block reads those fields and either fills appAid and cardStatus and proceeds, or reports QUERY_STATUS_ERROR. The header comment itself admits the weak point: the latch starts at one and is never reset, so only the first intercept on an instance actually waits.

That matters because nothing else is reset either. aid, failed, errorCode and errorMsg keep whatever the last callback wrote. Take an instance whose first lookup succeeds with aid "X1". On a second intercept the latch count is already zero, so await returns at once. The runOnMain block then sees aid "X1", writes it into the new bundle as appAid and proceeds, before the second request has even answered. If the first lookup had failed instead, failed stays true forever. A later lookup that succeeds with a null aid would then be reported as an error. In both cases the outcome belongs to the wrong request.

The second weakness is the path where no request goes out. The worker only dispatches when chain and chain.getData() are non-null, but it calls await unconditionally. If the bundle is null, no listener callback will ever run and the count never drops, so the worker thread is parked for good. The AddCardCallback gets neither proceed nor onError, and the flow just stops. The third weakness is the interrupted wait. The catch block calls onError directly from the worker thread, while every other outcome is delivered through runOnMain. The callback is named after UI work and is probably written on the assumption that it runs on the main thread.

My plan is to make each intercept call own its state. At the top of intercept I clear aid, failed, errorCode and errorMsg. I create a new one-count latch, store it in the latch field, and keep it in a final local for the worker to await. The listener keeps counting down the field, which by the time the request is dispatched points at the latch of the current call. The field becomes volatile because it is now reassigned on the calling thread and read from callback threads.

I considered building a fresh listener per call instead of resetting shared fields. That would isolate a late callback from an earlier request even more strictly. But it means duplicating the whole listener body and leaving uiListener as a dead field that other code in the package may still reference. The interceptor sits in a queue added once via addInterceptor, and its chain runs steps in sequence. So one lookup in flight per instance is the realistic usage, and resetting at the start of each call fixes the reuse bug without restructuring. The residual risk is a stale callback arriving after a new intercept has begun. I leave that alone; it is not what this change sets out to fix.

For the no-request path, I track whether the dispatch happened. If it did not, the worker does not await at all. It posts an error report to the main thread and returns. With chain2 carrying a null bundle, the caller today waits forever; afterwards it receives onError(QUERY_STATUS_ERROR) on the main thread. With chain2 itself null there is no view to notify, and the report quietly does nothing, which matches how the existing guards treat a null chain.

One detail about that guard: a bundle without a virtualCardRefId key still passes it. getString simply yields null and the request is sent with that, so the outcome comes from the server response as before. I keep this behaviour because changing what gets sent would be a separate decision about the request contract.

For the interrupted wait, I keep the rule that the outcome is not inspected. The error report now goes through runOnMain like the others, and I restore the thread's interrupt flag so the pool worker does not silently lose it. The three error reports would otherwise repeat the same three-level null check on chain2, getView() and get(). So I pull that into a private static helper that takes the chain and calls onError with QUERY_STATUS_ERROR. The main-thread failure branch, the no-request branch and the interrupted branch all use it, and the check they perform does not change.

The success path is untouched. When aid is non-null, or failed is false, the bundle gets appAid and cardStatus "ACTIVE" and the chain proceeds. A successful response with a null aid still stores null under appAid, as its comment says. The difference is that failed now reflects only the current request, so that branch decides on fresh data.

Comments need mending where the change makes them false. The header says the latch is never reset and the wait only happens on the first call. It now has to say that each call clears the outcome and arms a fresh latch, and that unsendable or interrupted lookups report the error on the main thread. The latch field's comment gains the note that each intercept replaces it. The catch block comment no longer claims the error is reported straight from the worker thread.

A test should pin down the following. First, two consecutive intercepts on one instance, where the first succeeds with "X1" and the second is answered later with "Y2". The second bundle must only be completed after its own callback and must carry "Y2". Second, a failure followed by a success with a null aid on the same instance: the second call must proceed rather than report an error. Third, a chain whose getData() returns null must get exactly one onError(QUERY_STATUS_ERROR) on the main thread, with no request dispatched. Fourth, interrupting the worker during await must produce the error on the main thread and leave the worker's interrupt flag set.

Nothing visible to callers changes beyond these outcomes. The class keeps its public shape and its fields keep their names. The one visible construction site, new QueryAidInterceptor() passed to addInterceptor, compiles and behaves the same on a first call. Only later calls, unsendable lookups and interrupted waits now behave correctly.

@@ -4,8 +4,9 @@
  * intercept moves the work onto a ThreadUtils.execute worker, which sends the request and blocks
  * on a one-count latch. The listener records the outcome in the shared fields aid, failed,
  * errorCode and errorMsg and releases the latch. The decision is then handed to
- * ThreadUtils.runOnMain. The latch starts at one and is never reset, so the wait only happens on
- * the first intercept call of an instance.
+ * ThreadUtils.runOnMain. Every intercept call clears the recorded outcome and arms a fresh latch,
+ * so a reused instance waits for its own response. When no request can be sent, or the wait is
+ * interrupted, QUERY_STATUS_ERROR is reported on the main thread instead.
  */
 package com.nearme.wallet.bank.openaccount.interceptor2;
 
@@ -31,10 +32,11 @@
     String errorMsg;
     boolean failed;
     /**
-     * Counted down by whichever listener callback runs; a countDown before await returns gives the
-     * waiting worker a happens-before view of the fields written in that callback.
+     * Replaced by each intercept call and counted down by whichever listener callback runs; a
+     * countDown before await returns gives the waiting worker a happens-before view of the fields
+     * written in that callback.
      */
-    CountDownLatch latch = new CountDownLatch(1);
+    volatile CountDownLatch latch = new CountDownLatch(1);
     UiTransactionListener<String> uiListener = new UiTransactionListener<String>() {
 
         @Override // com.nearme.transaction.UiTransactionListener
@@ -67,6 +69,14 @@
     @Override // com.nearme.wallet.bank.openaccount.interceptor2.Interceptor
     public final void intercept(Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain2) {
         LogUtil.w("QueryAidInterceptor", "intercept in");
+        // Each call starts from a clean outcome and its own latch; otherwise a reused instance
+        // would skip the wait and act on the previous response.
+        this.aid = null;
+        this.failed = false;
+        this.errorCode = null;
+        this.errorMsg = null;
+        final CountDownLatch callLatch = new CountDownLatch(1);
+        this.latch = callLatch;
         // Kept in a field so the worker's request step can read the bundle; the main-thread step
         // uses the chain2 parameter directly.
         this.chain = chain2;
@@ -81,14 +91,29 @@
                 }
                 // The request carries the bundle's virtualCardRefId, and the listener's callbacks
                 // are what release the latch below.
+                boolean sent = false;
                 if (QueryAidInterceptor.this.chain != null && QueryAidInterceptor.this.chain.getData() != null) {
                     QueryAidRequest request = new QueryAidRequest(QueryAidInterceptor.this.chain.getData().getString("virtualCardRefId"));
                     RequestDispatcher.getInstance(AppUtil.getAppContext()).execute(request, QueryAidInterceptor.this.uiListener);
+                    sent = true;
+                }
+                if (!sent) {
+                    // No request went out, so no callback will ever release the latch; waiting
+                    // would park this worker forever and leave the chain without an answer.
+                    LogUtil.w("QueryAidInterceptor", "QueryAidInterceptor#intercept#no request sent");
+                    ThreadUtils.runOnMain(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            reportError(chain2);
+                        }
+                    });
+                    return;
                 }
                 try {
                     // Blocks this worker, not the caller of intercept, until one listener callback
-                    // has run.
-                    QueryAidInterceptor.this.latch.await();
+                    // of this call's request has run.
+                    callLatch.await();
                     ThreadUtils.runOnMain(new Runnable() {
 
                         @Override
@@ -108,20 +133,29 @@
                             }
                             LogUtil.w("QueryAidInterceptor", "null == tempResponse && !TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(errorMsg)");
                             // Reached only when aid is null and the request failed.
-                            if (chain2 != null && chain2.getView() != null && chain2.getView().get() != null) {
-                                chain2.getView().get().onError(CupOperationHelper.AddCardCallback.QUERY_STATUS_ERROR);
-                            }
+                            reportError(chain2);
                         }
                     });
                 } catch (InterruptedException e) {
-                    // If the wait is interrupted, the error is reported straight from the worker
-                    // thread instead of through runOnMain, and no request outcome is inspected.
+                    // If the wait is interrupted, no request outcome is inspected; the error is still
+                    // reported on the main thread like every other outcome.
                     LogUtil.w("QueryAidInterceptor", "QueryAidInterceptor#intercept#exception:" + e.toString());
-                    if (chain2 != null && chain2.getView() != null && chain2.getView().get() != null) {
-                        chain2.getView().get().onError(CupOperationHelper.AddCardCallback.QUERY_STATUS_ERROR);
-                    }
+                    Thread.currentThread().interrupt();
+                    ThreadUtils.runOnMain(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            reportError(chain2);
+                        }
+                    });
                 }
             }
         });
     }
+
+    private static void reportError(Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain2) {
+        if (chain2 != null && chain2.getView() != null && chain2.getView().get() != null) {
+            chain2.getView().get().onError(CupOperationHelper.AddCardCallback.QUERY_STATUS_ERROR);
+        }
+    }
 }
